Tax Core request failures are logged with misleading or empty detail. A token request that times out is reported with a generic message and no exception. The "No Internet connection" case never appears. HTTP status codes are never shown. The logs should say what actually went wrong.

When the blocking token request in authenticate fails, the catch passes e.getCause() to parseVolleyError. That works for an ExecutionException, whose cause is the VolleyError. For the 10 second timeout of futureRequest.get, the exception is a java.util.concurrent.TimeoutException with no cause, so null reaches parseVolleyError. The log then says only "Error while sending request to Tax Core API" and carries a null throwable. The one failure most specific to this blocking call is therefore the least explained. In parseVolleyError the NetworkError branch is tested before the NoConnectionError branch. In Volley, NoConnectionError extends NetworkError, so that later branch can never match. A server reply also never shows its HTTP status, even though VolleyError carries networkResponse.

I keep the fix inside the two places that already own this. In authenticate I pass the exception itself when it has no cause. I do not build a separate logging path there, because parseVolleyError is already the single place that maps failures to messages. In parseVolleyError I move NoConnectionError ahead of NetworkError. I let the timeout branch also accept java.util.concurrent.TimeoutException, written fully qualified as the file already does with com.android.volley.Request.Method, so no import is needed. When the throwable is a VolleyError with a networkResponse, I append its status code to the message. I also rewrite the comment in the authenticate catch so it describes the new behaviour.

Every branch keeps its goOffline value, so the offline state changes exactly as before. The timeout path from authenticate still does not go offline or re-authenticate, because the reauthenticate flag there is false. An InterruptedException or another non-Volley exception still gets the generic message, but it is now logged with its stack. Without a networkResponse, for example a no-connection failure, no status is appended. A test should pin that a NoConnectionError still clears the connection flag and that a TimeoutException from authenticate leaves it untouched.

Take a token request that times out. Today the log reads "Error while executing Tax Core API request: Error while sending request to Tax Core API" with a null throwable. Afterwards it reads "...: Server doesn't respond" with the TimeoutException attached. Take a NoConnectionError. Today it logs "No network connection"; afterwards it logs "No Internet connection", and in both cases the device goes offline. Take a ServerError whose response status is 500. Afterwards it logs "Server error. (HTTP 500)".

@@ -316,10 +316,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // get() wraps a Volley failure in an ExecutionException, so the cause is the
-                // VolleyError. A timeout or an interruption has no cause, so null is passed on:
-                // only the generic message is logged and the offline state is not set. A refused
-                // token request does not authenticate again.
-                parseVolleyError(e.getCause(), false);
+                // VolleyError. A timeout or an interruption has no cause, so the exception itself
+                // is passed on: a timeout is reported as an unresponsive server, anything else gets
+                // the generic message, and neither sets the offline state. A refused token request
+                // does not authenticate again.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                parseVolleyError(cause, false);
             }
         }
     }
@@ -804,7 +806,11 @@
 
         // Only NetworkError, AuthFailureError and NoConnectionError set goOffline; server, parse
         // and timeout errors are logged without changing the connection state.
-        if (volleyError instanceof NetworkError) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            message = "No Internet connection";
+            goOffline = true;
+        } else if (volleyError instanceof NetworkError) {
             message = "No network connection";
             goOffline = true;
         } else if (volleyError instanceof ServerError) {
@@ -817,13 +823,15 @@
             if (reauthenticate) new Thread(this::authenticate).start();
         } else if (volleyError instanceof ParseError) {
             message = "Server response cannot be parsed";
-        } else if (volleyError instanceof NoConnectionError) {
-            message = "No Internet connection";
-            goOffline = true;
-        } else if (volleyError instanceof TimeoutError) {
+        } else if (volleyError instanceof TimeoutError
+                || volleyError instanceof java.util.concurrent.TimeoutException) {
             message = "Server doesn't respond";
         } else {
             message = "Error while sending request to Tax Core API";
+        }
+
+        if (volleyError instanceof VolleyError && ((VolleyError) volleyError).networkResponse != null) {
+            message += " (HTTP " + ((VolleyError) volleyError).networkResponse.statusCode + ")";
         }
 
         if (goOffline) {
